There is no way to send someone back to the welcome/onboarding flow with a link. Once the "showWelcomeScreen" preference turns false, any unrecognised deep link just lands a logged-in user on home. A user who still has to sign in is likewise routed by the preference after login.

Support tooling and in-app messages need a deep link containing "welcome" that always opens onboarding. For a logged-in user it should go there directly. For anyone else it should go there right after they authenticate. The existing reset-password, activation and recovery links must keep their current precedence and behaviour.

Right now the splash screen sorts deep links in parseDeeplinkPath with a chain of substring checks over the whole URI. A link containing "resetpassword" goes to checkIfLoggedInAndProceedFromDeepLink(true). A link containing "activate" starts RegistrationActivity for result with request code 17. A link containing "recover" opens RecoveryActivity. Everything else goes to checkIfLoggedInAndProceedFromDeepLink(false). Inside that method the boolean does only one thing: it picks the login reason text. A logged-in user whose stored user is confirmed by getLoginFromDBAsync always ends up in showLoggedInUserNextActivity, which is home.

The only route to PatientOnboardingActivity is handleOnAuthenticatedResult, and only while isNeedNavigateToOnBoardingScreen() returns true, which means the "showWelcomeScreen" preference is true or unset. So once the preference is false, nothing a link can carry will show onboarding again. That gap is what I need to close: a link that explicitly asks for onboarding.

The keyword will be "welcome", to match the name of the preference that already governs this screen. It slots into the existing chain after "recover" and before the catch-all. Earlier matches keep winning, so a URI that contains both "recover" and "welcome" still opens recovery, exactly as today. The only links whose handling changes are ones that contain "welcome" and none of the three existing keywords. Today those fall into the catch-all. That is the intended behaviour change, and the header comment has to say so.

A single boolean parameter can no longer describe what the deep link wants, so I am introducing a small private enum of deep link targets. It has NONE for missing data, RESET_PASSWORD, REGISTRATION, RECOVERY, ONBOARDING and OTHER. A resolveDeeplinkTarget method holds the substring chain in its existing order, and parseDeeplinkPath becomes a switch over the result. I considered adding another boolean, or a second string check inside checkIfLoggedInAndProceedFromDeepLink. Both would spread the matching order across two places. One classification function means the precedence is written once and can be reused.

That reuse matters for the not-logged-in case. A user following the welcome link without a session is sent to login, and the onboarding decision happens later in handleOnAuthenticatedResult. That callback probably runs when the login activity returns, which may be after the activity has been recreated. A member field set in parseDeeplinkPath would not survive recreation unless I also saved instance state, and I would rather not depend on the base class's lifecycle handling. The launching intent does survive, and getDeeplinkPath already reads it. So handleOnAuthenticatedResult can simply re-classify the intent's data with resolveDeeplinkTarget and check for ONBOARDING. Because it is the same function, a link that parseDeeplinkPath treated as recovery or registration can never be mistaken for an onboarding request afterwards.

resolveDeeplinkTarget must accept null, since getDeeplinkPath returns null when there is no intent, no data, or an empty string. It returns NONE in that case by way of isValidDeeplinkData. handleOnAuthenticatedResult is also reached after a plain login or a patient-id login with no deep link. There the data is null, the target is NONE, and the preference alone decides, as it does today.

Next, the onboarding launch has to be reusable. The body of handleOnAuthenticatedResult's onboarding branch checks whether getCurrentStudy() is null. If it is, it fetches the study through ReactiveStudyAndDataDownloader.fetchStudyWithRecalculate, stores it on success, and starts onboarding whether or not the fetch succeeds. I am moving that into a private openOnboarding method with its comments intact. handleOnAuthenticatedResult calls it when either the preference or the deep link asks for onboarding. checkIfLoggedInAndProceedFromDeepLink calls it for a logged-in user holding an ONBOARDING link. The fetch needs getUser() from the shared state. On the logged-in deep link path, getLoginFromDBAsync's map has already called setUser before the subscriber sees true, so the user is in place by the time openOnboarding runs.

checkIfLoggedInAndProceedFromDeepLink now takes a DeeplinkTarget instead of a boolean. It is private and has only the call sites in parseDeeplinkPath, so nothing outside the class is affected. The login reason becomes "Reset password" for RESET_PASSWORD and "App launched by external url" for everything else, which keeps today's texts for both existing cases. I am deliberately not inventing a new reason string for the welcome link. Whatever consumes the reason downstream keeps seeing values it already knows. The DB-false and error fallbacks still go to login with the same reason, and I am updating the method's doc comment, which today says the boolean only chooses the reason text.

The preference itself stays untouched. I am not writing "showWelcomeScreen" back to true when the link arrives. That setting is probably cleared by the onboarding screen when it finishes, and flipping it from the splash would change what later launches do. The link is a one-off request, so it should affect only this launch.

The first example is a logged-in user with "showWelcomeScreen" stored as false who opens a URI whose path ends in welcome. Under the present lines the URI matches none of the three keywords and goes to checkIfLoggedInAndProceedFromDeepLink(false). getLoginFromDBAsync emits true, and showLoggedInUserNextActivity dispatches CentrosHomeActivity. Under the new lines the target resolves to ONBOARDING and the same DB check emits true. openOnboarding then either starts PatientOnboardingActivity right away or fetches the study first when getCurrentStudy() is null.

The second example is the same link opened by a user who is not logged in. Today dispatchLoginActivityForResult("App launched by external url") runs. After authentication, handleOnAuthenticatedResult sees the false preference and goes home. With the change, login is dispatched with the identical reason. On return, the intent's data still resolves to ONBOARDING, so openOnboarding runs instead of home. A URI containing both "activate" and "welcome" still starts RegistrationActivity with request code 17, both before and after.

Nothing in processNextActivity changes. The deep link still takes priority over login state. processLoggedUser and processDefaultActivity never see a deep link, so their routing is the same. The patient-id flows also reach handleOnAuthenticatedResult with no data URI, and the preference still decides for them.

Tests should pin down the classification order. resolveDeeplinkTarget should return RESET_PASSWORD for a URI with both "resetpassword" and "welcome", REGISTRATION for "activate" plus "welcome", RECOVERY for "recover" plus "welcome", ONBOARDING for "welcome" alone, OTHER for an unrelated path, and NONE for null and for the empty string. At the activity level, a logged-in welcome link with the preference false should start PatientOnboardingActivity. With the current study null, the fetch should run and onboarding should start on both success and failure. handleOnAuthenticatedResult with no intent data and the preference false must still dispatch home, and with an activation link it must also still dispatch home when the preference is false.

@@ -4,8 +4,10 @@
  * default path. The default path logs in by patient id, registers by patient id, or opens login
  * when a user is stored. Login state is read from the database asynchronously; a user that is
  * found is cached in the shared EventState and marked logged in before navigation happens. After
- * authentication, the user goes to onboarding while the "showWelcomeScreen" preference is true,
- * and otherwise goes to home.
+ * authentication, the user goes to onboarding while the "showWelcomeScreen" preference is true or
+ * when the launching deep link asks for it, and otherwise goes to home. A deep link containing
+ * "welcome" (and none of the higher-priority keywords) requests onboarding: a logged-in user is
+ * taken there directly, anyone else right after logging in.
  */
 package com.fenvalia.centroshealth.splash;
 
@@ -31,6 +33,18 @@
 
   public SplashActivity() {
     super();
+  }
+
+  /**
+   * What a deep link asks for, in the order the keywords are checked.
+   */
+  private enum DeeplinkTarget {
+    NONE,
+    RESET_PASSWORD,
+    REGISTRATION,
+    RECOVERY,
+    ONBOARDING,
+    OTHER
   }
 
   @Override
@@ -49,26 +63,34 @@
 
   @Override
   void handleOnAuthenticatedResult() {
-    if (isNeedNavigateToOnBoardingScreen()) {
-      // getCurrentStudy already falls back to the database, so null here means no study was cached
-      // or loaded.
-      if (CentrosHealth.getEventChangeManager().getState().getCurrentStudy() == null) {
-        // Onboarding starts whether the fetch succeeds or fails; only on success is the fetched
-        // study stored first.
-        addDisposable(ReactiveStudyAndDataDownloader.fetchStudyWithRecalculate(CentrosHealth.getEventChangeManager()
-            .getState().getUser())
-                .subscribe(
-            study -> {
-              CentrosHealth.getEventChangeManager().getState().setCurrentStudy(study);
-              startOnboarding();
-            }, e -> startOnboarding()));
-      } else {
-        startOnboarding();
-      }
+    // The launching intent is re-read here so an onboarding link survives the trip through login.
+    if (isNeedNavigateToOnBoardingScreen() || isOnboardingRequestedByDeeplink()) {
+      openOnboarding();
     } else {
       dispatchActivity(CentrosHomeActivity.class, null);
     }
 
+  }
+
+  /**
+   * Starts onboarding, loading the current study first when none is available.
+   */
+  private void openOnboarding() {
+    // getCurrentStudy already falls back to the database, so null here means no study was cached
+    // or loaded.
+    if (CentrosHealth.getEventChangeManager().getState().getCurrentStudy() == null) {
+      // Onboarding starts whether the fetch succeeds or fails; only on success is the fetched
+      // study stored first.
+      addDisposable(ReactiveStudyAndDataDownloader.fetchStudyWithRecalculate(CentrosHealth.getEventChangeManager()
+          .getState().getUser())
+              .subscribe(
+          study -> {
+            CentrosHealth.getEventChangeManager().getState().setCurrentStudy(study);
+            startOnboarding();
+          }, e -> startOnboarding()));
+    } else {
+      startOnboarding();
+    }
   }
 
   private void startOnboarding() {
@@ -113,35 +135,68 @@
   }
 
   private void parseDeeplinkPath(String deeplink) {
-    // Matching looks for substrings anywhere in the whole URI and checks them in this order. For
-    // example, a link containing both "resetpassword" and "activate" is handled as a password
-    // reset.
+    switch (resolveDeeplinkTarget(deeplink)) {
+      case RESET_PASSWORD:
+        checkIfLoggedInAndProceedFromDeepLink(DeeplinkTarget.RESET_PASSWORD);
+        break;
+      case REGISTRATION:
+        dispatchActivityForResult(RegistrationActivity.class, 17, "Patient registration");
+        break;
+      case RECOVERY:
+        dispatchActivity(RecoveryActivity.class, "Patient recovery");
+        break;
+      case ONBOARDING:
+        checkIfLoggedInAndProceedFromDeepLink(DeeplinkTarget.ONBOARDING);
+        break;
+      default:
+        checkIfLoggedInAndProceedFromDeepLink(DeeplinkTarget.OTHER);
+        break;
+    }
+  }
+
+  /**
+   * Classifies a deep link, returning NONE for null or empty data. Matching looks for substrings
+   * anywhere in the whole URI and checks them in this order. For example, a link containing both
+   * "resetpassword" and "activate" is handled as a password reset, and a link containing both
+   * "recover" and "welcome" is handled as a recovery.
+   */
+  private DeeplinkTarget resolveDeeplinkTarget(String deeplink) {
+    if (!isValidDeeplinkData(deeplink)) {
+      return DeeplinkTarget.NONE;
+    }
     if (deeplink.contains("resetpassword")) {
-      checkIfLoggedInAndProceedFromDeepLink(true);
+      return DeeplinkTarget.RESET_PASSWORD;
     } else if (deeplink.contains("activate")) {
-      dispatchActivityForResult(RegistrationActivity.class, 17, "Patient registration");
+      return DeeplinkTarget.REGISTRATION;
     } else if (deeplink.contains("recover")) {
-      dispatchActivity(RecoveryActivity.class, "Patient recovery");
-    } else {
-      checkIfLoggedInAndProceedFromDeepLink(false);
-    }
-  }
-
-  /**
-   * passwordReset only chooses the reason text passed to login. A missing stored user and a
-   * database error both fall back to login as well.
-   */
-  private void checkIfLoggedInAndProceedFromDeepLink(boolean passwordReset) {
+      return DeeplinkTarget.RECOVERY;
+    } else if (deeplink.contains("welcome")) {
+      return DeeplinkTarget.ONBOARDING;
+    }
+    return DeeplinkTarget.OTHER;
+  }
+
+  /**
+   * target chooses the reason text passed to login and, for an onboarding link, sends a logged-in
+   * user to onboarding instead of home. A missing stored user and a database error both fall back
+   * to login as well.
+   */
+  private void checkIfLoggedInAndProceedFromDeepLink(DeeplinkTarget target) {
+    String loginReason = target == DeeplinkTarget.RESET_PASSWORD ? "Reset password" : "App launched by external url";
     if (isUserLoggedIn()) {
       addDisposable(getLoginFromDBAsync().subscribe((aBoolean -> {
         if (aBoolean) {
-          showLoggedInUserNextActivity();
+          if (target == DeeplinkTarget.ONBOARDING) {
+            openOnboarding();
+          } else {
+            showLoggedInUserNextActivity();
+          }
         } else {
-          dispatchLoginActivityForResult(passwordReset ? "Reset password" : "App launched by external url");
+          dispatchLoginActivityForResult(loginReason);
         }
-      }), e -> dispatchLoginActivityForResult(passwordReset ? "Reset password" : "App launched by external url")));
-    } else {
-      dispatchLoginActivityForResult(passwordReset ? "Reset password" : "App launched by external url");
+      }), e -> dispatchLoginActivityForResult(loginReason)));
+    } else {
+      dispatchLoginActivityForResult(loginReason);
     }
   }
 
@@ -173,6 +228,11 @@
     return CentrosHealth.getUserPreferences().getBoolean("showWelcomeScreen", true);
   }
 
+  private boolean isOnboardingRequestedByDeeplink() {
+    // Uses the same classification as parseDeeplinkPath, so higher-priority keywords still win.
+    return resolveDeeplinkTarget(getDeeplinkPath()) == DeeplinkTarget.ONBOARDING;
+  }
+
   private void showLoggedInUserNextActivity() {
       dispatchActivity(CentrosHomeActivity.class, null);
   }
